Other screens have no way to know whether the floating tree is expanded or collapsed. The open state is kept privately and changes whenever the parent button is tapped or the tree is expanded or collapsed from code, but nothing reports it and nothing exposes it. A screen that wants to dim its content, pause an AR interaction or close the tree on back press while it is open cannot tell what state it is in. The tree should let callers ask whether it is open and be told each time that actually changes.

The open state of the tree lives in the private `isFabOpen` field. Three paths change it. `refreshAnimations` flips it at the end of each branch, `expandButtons` sets it to true and `collapseButtons` sets it to false. All three assign the field directly. There is no getter and no callback, so the class keeps this state entirely to itself. Callers already drive the tree from outside: they call `updateScreenProperties`, `removeAllButtons` and `addChildFloatingButton` and bring `fab` to the front. The open state is the one piece of the tree's behaviour they cannot observe, even though a parent tap changes it without their involvement.

Two things are wanted. Callers need a read of the current state, and they need a notification when it changes. A read alone is not enough, because the parent click goes straight to `onClick` and then `refreshAnimations`, and the surrounding screen never hears about it. A listener alone is awkward for code that only needs to check the state once, for example on back press. So I want both: a small public getter that returns the boxed field as a primitive, and a single-method listener interface nested in the tree with a setter for it.

To keep the three paths consistent, I route every state assignment through one private helper. It compares the new value with the old one, stores it, and calls the listener only if the value actually changed. The alternative the code suggests is to call the listener inline right after each of the four `isFabOpen = ...` lines. That would copy the null check four times, and it would fire spuriously. `collapseButtons` assigns false unconditionally, so calling it on an already closed tree would report a close that never happened. The helper's comparison `isFabOpen != open` unboxes the `Boolean` against the primitive, which is safe because the field starts as false and is never set to null.

Timing matters most in the collapse branch of `refreshAnimations`. The children are only set GONE in `onAnimationEnd` of `animationSetCollapse`, but the state flips as soon as the animations are started. The listener follows the state, so it fires when the collapse begins, not when the children disappear. I document this on the interface method: true means the tree has started expanding, false means it has started collapsing. Reporting at animation end would mean adding the listener to `animationSetCollapse` and building an equivalent end hook for expansion. It would also leave `collapseButtons` and `expandButtons` out, because they use `fab_close` and `fab_open` with no listener at all. Reporting at the moment of the state change gives the same answer on every path.

The helper also stores the new state before it calls the listener. If a listener reacts by calling `refreshAnimations` or `collapseButtons` again, it sees a consistent `isFabOpen` and does not undo a half-finished assignment. Re-entrancy like that is still the caller's responsibility, but it does not corrupt the field.

There is one edge case to keep. With no children, the loops in `refreshAnimations` do nothing but the state still flips, as its comment says. That behaviour stays, so a tap on an empty tree still reports true and then false on the next tap. I extend that comment to mention the notification, and I update the comment on `expandButtons` so it says the listener is told only if the tree was closed. The getter reports true both while the expand animation runs and after it finishes. I describe it as "expanded, or expanding" so nobody reads it as "animation finished".

Here is an example. Take a freshly constructed tree with three children and a registered listener. Today, a tap on the parent runs the else branch, sets `isFabOpen` to true and nobody learns of it. With the change, the same tap ends with the listener receiving true, and the getter returns true from then on. A second tap starts `animationSetCollapse` on all three children, and the listener receives false at once, before the 200 ms scale ends and the children turn GONE.

A second example covers repeated calls. Code calls `collapseButtons` twice on an open tree. The first call moves the state from true to false and notifies false once. The second call finds the state already false and stays silent, where inline notification would have reported false twice.

Nothing that callers use today changes. `getParentView`, `fab`, `addChildFloatingButton`, `updateScreenProperties` and `removeAllButtons` keep their signatures and results. With no listener registered, the helper only assigns the field, exactly as before. The click listener registration and the animation objects are untouched. `removeAllButtons` leaves the state as it is, as it does now, so a tree removed while open still reports open. I leave that alone because it is not part of this request.

A test should pin down five things. The getter starts false. A parent click notifies true and a second click notifies false. Calling `expandButtons` on an already open tree or `collapseButtons` on a closed one produces no callback. The notification in the collapse branch arrives before the collapse animation's end callback hides the children. Setting the listener back to null must stop further callbacks without affecting the toggling itself.

@@ -44,6 +44,24 @@
      * false, so the first parent click expands.
      */
     private Boolean isFabOpen = false;
+
+    /**
+     * Callback for changes of the tree's open state, so screens can react when the children are
+     * shown or hidden.
+     */
+    public interface OnTreeToggleListener {
+        /**
+         * @param isOpen true once the tree has started expanding, false once it has started
+         *               collapsing
+         */
+        void onTreeToggled(boolean isOpen);
+    }
+
+    /**
+     * Receives the new open state each time the tree actually switches between expanded and
+     * collapsed; null means nobody is listening.
+     */
+    private OnTreeToggleListener toggleListener;
     private boolean isScreenPropertiesChanged = false;
     private long animationDuration = 200;
     /**
@@ -235,12 +253,12 @@
             childButton.startAnimation(fab_close);
             childButton.setVisibility(View.VISIBLE);
         }
-        isFabOpen = false;
+        setFabOpen(false);
     }
 
     /**
      * Starts the open animation on every child, makes each visible and marks the tree open; the
-     * same RelativeLayout cast applies.
+     * same RelativeLayout cast applies. The toggle listener is told only if the tree was closed.
      */
     public void expandButtons() {
         for (int i = 0; i < floatingActionButtons.size(); i++) {
@@ -248,7 +266,7 @@
             childButton.startAnimation(fab_open);
             childButton.setVisibility(View.VISIBLE);
         }
-        isFabOpen = true;
+        setFabOpen(true);
     }
 
     public void getElements() {
@@ -257,6 +275,31 @@
 
     public View getParentView() {
         return parentView;
+    }
+
+    /**
+     * Whether the children are currently expanded, or expanding.
+     */
+    public boolean isOpen() {
+        return isFabOpen;
+    }
+
+    /**
+     * Registers the listener told about open state changes; pass null to stop listening.
+     */
+    public void setOnTreeToggleListener(OnTreeToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    /**
+     * Stores the new open state and tells the listener only when it differs from the old one.
+     */
+    private void setFabOpen(boolean open) {
+        boolean changed = isFabOpen != open;
+        isFabOpen = open;
+        if (changed && toggleListener != null) {
+            toggleListener.onTreeToggled(open);
+        }
     }
 
     /**
@@ -272,7 +315,8 @@
 
     /**
      * Toggles between collapsed and expanded; with no children the loops do nothing, but isFabOpen
-     * still flips.
+     * still flips and the toggle listener is still told. On collapse the listener hears of it when
+     * the animation starts, before the children are set GONE.
      */
     public void refreshAnimations() {
         if (isFabOpen) {
@@ -313,7 +357,7 @@
                 //Starting animation
                 floatingActionButtons.get(i).startAnimation(animationSetCollapse);
             }
-            isFabOpen = false;
+            setFabOpen(false);
         } else {
             for (int i = 0; i < floatingActionButtons.size(); i++) {
                 if (animationSetExpand == null) {
@@ -334,7 +378,7 @@
             }
 
             //Change state
-            isFabOpen = true;
+            setFabOpen(true);
         }
     }
 
